Tapping the logout button on the settings screen ends the session at once, so one stray tap sends the user back to signing in. Ask the user to confirm first, and log out only if they agree. Backing out must leave them logged in.

The click handler for bt_exit_login, exit(), does one thing: it calls BusinessHelper.logOut(this). Nothing stands between the touch and the logout, so an accidental tap has the same effect as a deliberate one. I expect logOut to clear the session and leave this screen, though that still has to be checked in the helper. If so, the user's only way back is to sign in again, which is a high price for a slip of the finger.

I want the question asked here in exit() rather than inside BusinessHelper.logOut. The helper is probably also used where no question makes sense, such as an expired session, and the accidental tap belongs to this button. The platform's AlertDialog is enough: a message, a negative button with no listener, and a positive button whose listener makes the existing call. Inside that listener `this` would be the listener itself, so the call has to pass SettingActivity.this, which hands the helper the same activity as today. An anonymous DialogInterface.OnClickListener avoids relying on lambda support in the build. The only other thing needed is the two imports.

Take a user who brushes the button by mistake. Under the present lines logOut runs immediately. Under the new ones the dialog asks "确定要退出登录吗？", and choosing "取消" just closes it without calling logOut. The back key and a touch outside the dialog end the same way, because the builder's dialogs are cancelable by default. A user who does mean to leave taps the button, then "退出", and logOut runs once with this activity. The cost to that user is one extra tap, which seems fair for an action used rarely.

A test should pin down three things: tapping bt_exit_login alone does not log out, "取消" leaves the session alone, and "退出" logs out. SettingsTest already opens this screen for an education staff user, so it is a natural home for these cases. If any check there expects logout straight after the tap, it will have to confirm the dialog first; that still needs checking.

@@ -7,6 +7,8 @@
 package net.fenrezo.xueleed.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,18 @@
 
     @OnClick(R.id.bt_exit_login)
     void exit() {
-        BusinessHelper.logOut(this);
+        // Logs out only after the user confirms. Cancelling or dismissing the dialog in any other
+        // way leaves the user logged in.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessHelper.logOut(SettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.title_left_image)
